The network listener can end up holding a state that is no longer true. When the active network is neither wifi nor mobile, or is wifi or mobile but not connected or connecting, no callback arrives and the listener keeps its previous value. A listener set after a broadcast has been handled also learns nothing until the next one. Please make sure every connectivity broadcast gives the listener a state, with UNKNOWN for anything that is not usable wifi or mobile, and that a newly set listener immediately hears the latest known state. Existing wifi and mobile reports must not change.

The receiver exists so that something else can hold a correct idea of the current network. Today onReceive reports MOBILE or WIFI when the active network has that type and is CONNECTED or CONNECTING, and UNKNOWN when getActiveNetworkInfo returns null. Everything between those cases falls through in silence. The comment inside the method says so openly: the listener keeps whatever state it last received. That is a poor contract for a change listener, because silence means "nothing I care to tell you" while the receiving side can only read it as "nothing changed".

The second gap has the same effect by another route. The result of a broadcast is never stored; it is either passed to the listener at that moment or lost. If onNetworkChangeListener is null when the broadcast is handled, the state is worked out for nobody, and a listener set a moment later starts with no information. On a device whose connection stays stable, the next broadcast may be a long time away.

Two concrete cases show the difference. Suppose the listener last heard WIFI and the device moves to a network of TYPE_ETHERNET in state CONNECTED. The present branches test for TYPE_MOBILE, then TYPE_WIFI, match neither and make no call, so the listener still believes WIFI; with the new code it receives UNKNOWN. Now suppose a broadcast finds TYPE_MOBILE in state CONNECTED while no listener is set. At present the null check swallows it and a listener set afterwards hears nothing, whereas the new code calls that listener with MOBILE before setOnNetworkChangeListener returns.

I want the mapping from NetworkInfo to NetState to be total, meaning that every input yields a value. The nested branches make that hard to see, since each one carries its own state test and its own null check on the listener. Pulling the decision into a small static function, toNetState, leaves onReceive with only two jobs: remember the state and pass it on. The function names the two usable cases and returns UNKNOWN for the rest, so a case I have not thought of cannot become silence again. I keep the same pair of accepted states, CONNECTED and CONNECTING, so the reports for wifi and mobile in those states are what they are now.

The tempting alternative is a new NetState constant for ethernet and the like, or one for being offline. I decide against it. The core service already works with exactly WIFI, MOBILE and UNKNOWN, and its own getNetState can return UNKNOWN, so that value is one it probably copes with already. A fourth constant would reach code that has never had to consider it. The cost is that UNKNOWN now covers both "no network" and "a network I do not classify", and the comment on the enum has to say so, because its present wording promises the opposite. What the service does on UNKNOWN still has to be checked, since it will now hear it in more situations.

For late listeners I could query ConnectivityManager from the setter, but the setter has no Context, and adding a parameter would break the existing call. Remembering the last result in a field needs neither. The field starts as null, which means that no connectivity broadcast has been handled yet, and in that case the setter stays quiet instead of inventing an UNKNOWN. The core service creates its receiver and sets a listener on it; as long as no broadcast has come in between, it sees no additional call at registration.

Order matters in onReceive. The state is stored before the listener is called, so if a listener replaces itself with another from inside its callback, the replacement hears the fresh value and not the one before. The reverse hazard is a listener that sets itself again from inside onNetwork: that would now recurse without end, where at present it is harmless. I consider that misuse, but the immediate call belongs in the setter's comment so nobody is surprised by it.

There are limits to accept. The remembered state is only as recent as the last broadcast handled, so a receiver that has been unregistered for a while can replay an old value. I also do not filter repeats: two broadcasts with the same outcome still produce two calls, as they do now, because suppressing them would be a separate change in behaviour. The new field is plain, like the listener field beside it, so setting the listener and receiving broadcasts should happen on the same thread.

A test should pin the mapping as a table: null, wifi and mobile in CONNECTED and CONNECTING, both in DISCONNECTED and SUSPENDED, and a connected ethernet network. It should then cover registration: no call on a fresh receiver, one immediate call after a handled broadcast, and no failure when null is set after a broadcast. A sequence of wifi followed by ethernet is worth its own case, since that is where the stale value shows up.

@@ -1,9 +1,9 @@
 /*
  * Turns connectivity-change broadcasts into a coarse network state and passes it to a single
  * registered listener. onReceive asks ConnectivityManager for the active network. It reports
- * MOBILE or WIFI when that network is connected or connecting, and UNKNOWN when there is no active
- * network. The listener lives in one field set through setOnNetworkChangeListener, so broadcasts
- * that arrive before it is set are only logged.
+ * MOBILE or WIFI when that network is connected or connecting, and UNKNOWN in every other case.
+ * The listener lives in one field set through setOnNetworkChangeListener. The latest state is
+ * remembered, so a listener set after a broadcast is told about it straight away.
  */
 package com.lanvatia.cube.android;
 
@@ -27,7 +27,14 @@
     private OnNetworkChangeListener onNetworkChangeListener;
 
     /**
-     * UNKNOWN is sent only when there is no active network, not for unrecognised network types.
+     * State found by the latest connectivity broadcast, or null until one has been handled. It is
+     * recorded even while no listener is set.
+     */
+    private NetState lastNetState;
+
+    /**
+     * WIFI and MOBILE mean that the active network has that type and is connected or connecting.
+     * UNKNOWN covers the rest: no active network, any other network type, or any other state.
      */
     public enum NetState {
         WIFI,
@@ -39,8 +46,15 @@
         public void onNetwork(NetState type);
     }
 
+    /**
+     * Calls the new listener with the latest state before returning, if a connectivity broadcast
+     * has already been handled. A listener must therefore not set itself again from onNetwork.
+     */
     public void setOnNetworkChangeListener(OnNetworkChangeListener listener) {
         this.onNetworkChangeListener = listener;
+        if (listener != null && lastNetState != null) {
+            listener.onNetwork(lastNetState);
+        }
     }
 
     public @Override
@@ -49,33 +63,28 @@
                 + " intent->" + intent);
         if (CONNECTIVITY_CHANGE.equals(intent.getAction())) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
-
-            if (activeNetInfo != null) {
-                // Other network types, and mobile or wifi in states other than connected or
-                // connecting, trigger no callback, so the listener keeps whatever state it last
-                // received.
-                if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if (activeNetInfo.getState() == NetworkInfo.State.CONNECTED
-                            || activeNetInfo.getState() == NetworkInfo.State.CONNECTING) {
-                        if (onNetworkChangeListener != null) {
-                            onNetworkChangeListener.onNetwork(NetState.MOBILE);
-                        }
-                    }
-                } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    if (activeNetInfo.getState() == NetworkInfo.State.CONNECTED
-                            || activeNetInfo.getState() == NetworkInfo.State.CONNECTING) {
-                        if (onNetworkChangeListener != null) {
-                            onNetworkChangeListener.onNetwork(NetState.WIFI);
-                        }
-                    }
-                }
-            } else {
-                if (onNetworkChangeListener != null) {
-                    onNetworkChangeListener.onNetwork(NetState.UNKNOWN);
-                }
+            // Stored before the call, so a listener set from within the callback gets this state.
+            lastNetState = toNetState(manager.getActiveNetworkInfo());
+            if (onNetworkChangeListener != null) {
+                onNetworkChangeListener.onNetwork(lastNetState);
             }
         }
+    }
+
+    /**
+     * Gives a state for every input, including null, so that no broadcast goes unreported.
+     */
+    private static NetState toNetState(NetworkInfo activeNetInfo) {
+        if (activeNetInfo != null
+                && (activeNetInfo.getState() == NetworkInfo.State.CONNECTED
+                || activeNetInfo.getState() == NetworkInfo.State.CONNECTING)) {
+            if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return NetState.MOBILE;
+            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NetState.WIFI;
+            }
+        }
+        return NetState.UNKNOWN;
     }
 
     /**
